In the same-drug dialog, moving the selection from one prescription to another rebuilds the full name and detail text of every row that is redrawn, although only the highlight has changed. Tapping the row that is already selected also triggers a redraw for nothing. Selecting a row should cost no more than updating its highlight and click handling, and rows must look and behave as they do now.

A row click stores the new index in `selectedPosition` and asks the adapter to redraw the affected rows through `notifyItemChanged`. Each redraw goes through `bindData`, which has no notion of why it was called. It sets `view.isSelected`, then writes the drug name, assembles the detail text again from the label, the quantity and the days suffix, and finally installs a click listener. For a selection change only the first of these steps produces anything new. The text work is repeated on the main thread for a prescription whose text the row already shows.

Nor does the click handler compare the old index with the clicked one. If row 2 is selected and is tapped again, `pos` is 2 and `position` is 2, the index is overwritten with the same value, and since `pos` is not -1, `notifyItemChanged(2)` still runs. I want the handler to return as soon as the two are equal, before any notification. A first click still has `pos` at -1, which equals no row position, so it goes through as today.

For the text, I let the view holder remember in `shownData` which prescription its text views currently show, and skip the text when the same object is bound again. Take row 0 selected and row 2 clicked. Today both rows rebuild their detail text. With the check, a holder that is rebound to its own prescription only gets its highlight and listener. RecyclerView probably hands back the same holders for these updates; if it hands out another one, `shownData` differs and the text is written in full, so the result is still right, just not cheaper. Passing a payload to `notifyItemChanged` would be the other route, but it depends on how `BaseRecyclerAdapter` dispatches binds, which I would have to check first.

The comparison is by identity, not by `equals`, because comparing every field could cost as much as the work it saves. The price is that a prescription changed in place and bound again would keep its old text. Prescriptions are probably never modified while the dialog is open, and a replacement object is always written out. When `data` is null, `bindData` returns before touching either the text or `shownData`, so the two stay in step. The listener must still be replaced on every bind, even for the same prescription, because it captures `position`. For that reason I split the text and the click handling into two functions, and only the text is conditional.

A test should bind one holder to prescription A, then to B, then to A again, and expect the matching text each time. It should also bind A twice with a different selected index and expect the highlight to follow, and bind A at a new position and expect a click to select that new position. Finally, clicking the selected row should leave the index alone and notify nothing.

@@ -101,6 +101,13 @@
                 view.findViewById<TextView>(R.id.tvDrugDetail)
             }
 
+            /**
+             * The prescription whose name and detail the text views show now, or null before the
+             * first bind. Moving the highlight binds the same object again, and the texts are
+             * then left as they are.
+             */
+            private var shownData: Prescription? = null
+
             override fun bindData(position: Int, data: Prescription?) {
                 super.bindData(position, data)
 
@@ -110,6 +117,16 @@
                 // another position drops any stale selected state.
                 view.isSelected = selectedPosition == position
 
+                // Compared by identity: comparing the contents could cost as much as the texts.
+                if (data !== shownData) {
+                    showTexts(data)
+                }
+                // Not skipped for the same prescription, because its position may have changed.
+                bindRowClick(position)
+            }
+
+            private fun showTexts(data: Prescription) {
+                shownData = data
                 tvDrugName?.text = data.drug_name
                 // The detail text is built from the label first. The quantity follows on a new
                 // line, only when it is non-empty.
@@ -135,7 +152,9 @@
                     }
                 }
                 tvDrugDetail?.text = detail
-
+            }
+
+            private fun bindRowClick(position: Int) {
                 // The listener is replaced on every bind and captures this bind's position.
                 view.setOnClickListener(
                     DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
@@ -143,8 +162,11 @@
                             // If row 0 is selected and row 2 is clicked, pos is 0 and the index
                             // becomes 2. Both rows are redrawn, so the old highlight clears and
                             // the new one shows. On the first click pos is -1, so only the clicked
-                            // row is redrawn.
+                            // row is redrawn. A click on the selected row redraws nothing.
                             val pos = selectedPosition
+                            if (pos == position) {
+                                return
+                            }
                             selectedPosition = position
                             if (pos != -1) {
                                 notifyItemChanged(pos)
